Listing a folder returns every file in it, so the local songs list also picks up stray files such as text or image files saved in the music folder. Callers should be able to ask for only the files with certain extensions, ignoring case. Calls that pass only the folder must keep returning every file.

Today getFilePaths lists the folder and keeps every entry for which isFile() is true. No other check is made. The local songs screen probably feeds that list straight into toSongBean. So anything that ends up in the music folder, such as a note, a cover image or a half-named download, becomes a "song" entry with its file name as the title. Each caller could filter the list itself, but the rule "does this name end in one of these extensions" belongs with the file helpers. getFileSuffix already defines what a suffix is: the part from the last dot on, such as ".jpg", and empty when the name has no dot after the last separator.

My plan is a varargs overload, getFilePaths(String dir, String... suffixes). It keeps only files whose getFileSuffix result equals one of the given suffixes, ignoring case. The one-argument getFilePaths stays and delegates with an empty array. Because Java prefers the non-varargs method, existing calls such as getFilePaths(AppConfig.musicPath) resolve exactly as before and still get every file. A small private hasSuffix helper sits next to the other private helper, copy. It returns true when no suffixes are given, so "no filter" means "everything" and the existing comment stays true. I could have taken a FileFilter instead, but a suffix list matches how the file already reasons about names and is simpler for callers.

On edge cases: suffixes are compared with their dot, because getFileSuffix keeps it, so callers pass ".mp3" and not "mp3". A null entry in the array is skipped rather than throwing. A null array counts as no filter. A name without a dot has suffix "" and never matches a real extension. For "x.tar.gz" only ".gz" is seen. Nothing else in the file needs to change.

Take a folder holding "a.mp3", "b.txt" and "C.MP3". Today getFilePaths(dir) gives all three paths, and it still does after the change. getFilePaths(dir, ".mp3") gives the paths of "a.mp3" and "C.MP3" only. A test should pin down the case-insensitive match, the empty-filter behaviour and that a missing folder still yields an empty list.

@@ -132,11 +132,19 @@
      * Paths of the files directly in the folder; empty when the folder is missing.
      */
     public static List<String> getFilePaths(String dir) {
+        return getFilePaths(dir, new String[0]);
+    }
+
+    /**
+     * Paths of the files directly in the folder whose suffix (".mp3", case ignored) is one of
+     * the given ones; every file when no suffix is given, empty when the folder is missing.
+     */
+    public static List<String> getFilePaths(String dir, String... suffixes) {
         List<String> paths = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && hasSuffix(f.getName(), suffixes)) {
                     paths.add(f.getAbsolutePath());
                 }
             }
@@ -156,6 +164,19 @@
         return bean;
     }
 
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        String suffix = getFileSuffix(fileName);
+        for (String s : suffixes) {
+            if (s != null && s.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
